In the bin's selection mode, tapping a row decides which frame to show (selected or unselected) before the activity has changed anything. The row's look is assumed rather than read back. If the activity ends up with a different selection state, the row and the selected count disagree. The handler also looks up the same entry in two places and repeats the frame toggling in both branches. Please restructure the click handling so the row's frames always reflect the selection state the activity actually holds after the tap, without changing what happens outside selection mode.

Today `onClick` reads both frames from the holder and casts `adapter.host` to `BinActivity`. Nothing happens unless `binItems` is non-empty. In selection mode it fetches the entry through `TextHelpers.getItemFromJobHolder` and branches on `isItemSelected`. Each branch first sets the two frames' visibility to the state it expects, and only then calls `deselectItem` or `updateItem`. After that it calls `updateSelectedCount`. Outside selection mode it fetches the entry again and passes its id to `showItemOptions` with `false`.

The weakness is the order and the source of truth. The frames are written from a guess about what the activity will do, not from what it did. `updateSelectedCount` reads the activity's state. So if `updateItem` or `deselectItem` ever leaves the entry in a state other than the flipped one, the count and the row disagree, and nothing in this handler notices. The two branches also carry mirror-image copies of the same two `setVisibility` calls. The deselect branch has a bare `item.getType()` whose result is thrown away.

I want to resolve the entry once per click, right after the empty check. I'll turn the nested `if` into an early return. The selection branch then hands off to a private method that first changes the activity's state. It asks `isItemSelected(id)` again and passes the answer to a second private method, which sets exactly one frame visible. Both frames are now driven by a single boolean, so they can never both be shown or both be hidden. The options path keeps its arguments: `position`, the entry's id, and `false`. The listener is still built with the same three-argument constructor, so the adapter's `new ItemOpenClickListener(this, position, holder)` keeps working. The public fields stay as they are.

I considered keeping the optimistic flip and adding a correction afterwards. That would mean writing the frames twice on every tap, and the duplicated branches would remain. Reading the state back once after the call is simpler. It costs one extra `isItemSelected` lookup per tap, which is the same kind of check the handler already performs. Because the two frame locals move into the helper that uses them, the `FrameLayout` import stays in use. I drop the discarded `getType()` call; it looks like a plain getter, though that is probably so rather than certain.

The `updateItem` call keeps its arguments exactly: "true", the id, the type, and "true" or "false" depending on whether `getSharedCount()` is above zero. Its explanatory comment moves with it. The file header currently says the frames are flipped "at once to match", which stops being accurate. It needs to say that the frame shown follows the state the activity reports afterwards, and that the entry is looked up once per click. An empty `binItems` still does nothing, now via the early return.

Two examples. Take an entry that is not selected, where `updateItem` records it. Today the unselected frame is set GONE and the selected frame VISIBLE before the call. Afterwards `isItemSelected` returns true, so the new code produces the same GONE/VISIBLE pair, just after the call. Now suppose the activity does not mark it selected. Today the row still shows the selected frame while `updateSelectedCount` excludes it. With the new lines `isItemSelected` returns false, so the unselected frame stays VISIBLE and the row matches the count.

A test should cover both directions of the toggle with a stubbed activity. It should assert that exactly one frame is VISIBLE and that it matches `isItemSelected` after the click. It should also assert that `updateItem` receives "true" for the shared flag only when the shared count is above zero. Outside selection mode, `showItemOptions` must get the position, the id and `false`. With an empty `binItems`, no frame or activity method should be touched.

@@ -1,7 +1,8 @@
 /*
- * Click handler for category rows. Outside selection mode it asks BinActivity to show options for
- * the entry at this position, with false as the last argument. In selection mode it toggles the
- * entry's selection, flips the two frames at once to match, and refreshes the selected count.
+ * Click handler for category rows. The entry at this position is looked up once per click.
+ * Outside selection mode it asks BinActivity to show options for that entry, with false as the
+ * last argument. In selection mode it toggles the entry's selection, then shows whichever of the
+ * two frames matches the state the activity reports afterwards, and refreshes the selected count.
  * Nothing happens while the activity's binItems list is empty.
  */
 package app.bin.folder.adapter;
@@ -28,32 +29,39 @@
 
     @Override
     public final void onClick(View view) {
+        BinActivity activity = (BinActivity) adapter.host;
+        if (activity.binItems.isEmpty()) {
+            return;
+        }
+        FileItem item = (FileItem) TextHelpers.getItemFromJobHolder(activity.binItems.get(0), position);
+        if (activity.isSelectionMode) {
+            toggleSelection(activity, item);
+        } else {
+            activity.showItemOptions(position, item.getId(), false);
+        }
+    }
+
+    // Flips this entry's selection in the activity, redraws the row from the state the activity
+    // reports afterwards and refreshes the selected count.
+    private void toggleSelection(BinActivity activity, FileItem item) {
+        String id = item.getId();
+        if (activity.isItemSelected(id)) {
+            activity.deselectItem(id);
+        } else {
+            // Marks the entry selected, passing its id, its type, and "true" or "false"
+            // for whether its shared count is above zero.
+            activity.updateItem("true", id, item.getType(),
+                    item.getSharedCount() > 0 ? "true" : "false");
+        }
+        showSelectionState(activity.isItemSelected(id));
+        activity.updateSelectedCount();
+    }
+
+    // Shows exactly one of the two frames, the selected one when the entry is selected.
+    private void showSelectionState(boolean selected) {
         FrameLayout unSelectedFrame = holder.unSelectedFrame;
         FrameLayout selectedFrame = holder.selectedFrame;
-        BinActivity activity = (BinActivity) adapter.host;
-        if (!activity.binItems.isEmpty()) {
-            if (activity.isSelectionMode) {
-                // toggle the selection of this item
-                FileItem item = (FileItem) TextHelpers.getItemFromJobHolder(activity.binItems.get(0), position);
-                if (activity.isItemSelected(item.getId())) {
-                    unSelectedFrame.setVisibility(View.VISIBLE);
-                    selectedFrame.setVisibility(View.GONE);
-                    String id = item.getId();
-                    item.getType();
-                    activity.deselectItem(id);
-                } else {
-                    unSelectedFrame.setVisibility(View.GONE);
-                    selectedFrame.setVisibility(View.VISIBLE);
-                    // Marks the entry selected, passing its id, its type, and "true" or "false"
-                    // for whether its shared count is above zero.
-                    activity.updateItem("true", item.getId(), item.getType(),
-                            item.getSharedCount() > 0 ? "true" : "false");
-                }
-                activity.updateSelectedCount();
-            } else {
-                activity.showItemOptions(position,
-                        ((FileItem) TextHelpers.getItemFromJobHolder(activity.binItems.get(0), position)).getId(), false);
-            }
-        }
+        unSelectedFrame.setVisibility(selected ? View.GONE : View.VISIBLE);
+        selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
